A recording or TTS timeout that fires after its utterance has already ended, or after another item has taken its place, still stamps that item as timed out and raises a TTS error. A stale timeout should leave the item and the engine alone.

The offline-recording kind already guards itself. It compares `engine.currentUtterance` with the session by `id` and only acts when they match. Kind 2 and the default kind have no such check. Kind 2 always overwrites `session.detail` and `session.errorType` with timeout values and calls `finishUtterance`. The default kind always calls `engine.handleError` with "tts_no_done" or "tts_no_start". For `systemOnly` items it may also call `failWithMessage`. These timeouts are scheduled with fairly generous delays, for example an estimate times 1600 ms plus 4000 ms. So by the time one fires, the utterance may well have completed or been replaced. Whether `scheduleTimeout` cancels these on completion still has to be checked, but this callback should not depend on that.

I am applying the same "is this item still current" test that kind 1 uses, and returning early when it fails. I considered moving the lookup of `currentUtterance` above the switch and sharing it between cases. That would mean reshaping kind 1 for no gain, and `current` is already declared inside the switch block, so I read the field directly in each guard. Kind 0 is left alone. It only calls `finishUtterance` with the session's own id and reports nothing. Returning early skips `finishUtterance` as well, which matches what kind 1 does when the item is no longer current.

Here is one example. A kind-3 timeout for item id 7 fires while `currentUtterance` is item 8. Today it sets detail "timeout" on item 7 and reports "tts_no_start", or "tts_no_done" if `ttsDonePending` is set. For a `systemOnly` item with no pending done, it may also show the failure message before calling `finishUtterance(7)`. With the guard, nothing happens and `Unit` is returned. A second example is a kind-2 timeout when `currentUtterance` is null because the queue has drained. It used to stamp "recording_timeout" on the item. Now it does nothing. When the ids match, behaviour is unchanged.

Tests should cover both kinds in three situations: current id equal, current id different, and current null. They should assert that neither `detail`, `errorType`, nor `handleError` is touched in the stale cases. The header comment also needs to say that both kinds do nothing once the item is no longer current.

@@ -2,7 +2,9 @@
  * Callback that ends a TtsSpeaker utterance through finishUtterance, in one of four ways chosen by
  * kind. Kind 0 finishes unconditionally. Kind 1 finishes only if the item is still current in
  * offline mode, and marks it recorded first. Kind 2 marks a recording timeout. Any other kind
- * reports a TTS timeout error before finishing.
+ * reports a TTS timeout error before finishing. Kind 2 and the other kinds do nothing at all once
+ * the item is no longer the engine's current utterance, so a late timeout cannot mark or report
+ * an item that already ended.
  */
 package app.voice;
 
@@ -47,12 +49,20 @@
                 break;
             case 2:
                 session.getClass();
+                // A late timeout for an item that is no longer current must not mark it.
+                if (engine.currentUtterance == null || engine.currentUtterance.id != session.id) {
+                    break;
+                }
                 session.detail = "timeout";
                 session.errorType = "recording_timeout";
                 engine.finishUtterance(session.id);
                 break;
             default:
                 session.getClass();
+                // A late timeout for an item that is no longer current must not report an error.
+                if (engine.currentUtterance == null || engine.currentUtterance.id != session.id) {
+                    break;
+                }
                 session.detail = "timeout";
                 // The error is tts_no_done when ttsDonePending is set and tts_no_start otherwise.
                 // The extra failure message is raised only for systemOnly items with no pending
